The favourites list always shows every saved address. Someone with many custom favourites has to scroll to find one, because the adapter offers no way to narrow the rows.

Let the screen hand the adapter a search text, so that only favourites whose name or address contains it are shown, ignoring case and surrounding spaces. Blank entries that merely invite the user to add an address should not appear while a search is active. Clearing the text brings the full list back in its usual order. A refresh of the favourites must keep the current search, and screens that never search must see no difference.

The adapter keeps one list, `favourites`, and uses it both as storage and as the set of rows on screen. `getItemCount` returns `favourites.size`, and both `onBindViewHolder` and `getItemId` index `favourites[position]`. Every stored entry is therefore a row, and the only way for a screen to show fewer is to pass a shorter list to `setFavourites`.

That workaround fits badly with what `setFavourites` does. As the header comment says, it sorts the copy and adds blank Home or Work entries when none exist. If a screen filtered its own list down to one custom favourite and passed that in, the adapter would add a blank Home and a blank Work above the single match, even if the user has real ones saved. The narrowing has to happen after those blanks are decided, which puts it inside the adapter.

I separate the two roles. `favourites` stays the full list in its sorted order, and a second list, `shownFavourites`, holds the rows that are displayed. The three position-based methods have to move to `shownFavourites` together. If `getItemCount` used one list and `onBindViewHolder` the other, a tap could act on a different favourite from the one the user searched for, and a stale index in `getItemId` would give a row the id of another entry. Removing the non-matching entries from `favourites` itself would be shorter, but then clearing the search could not restore them without another call from the screen.

Take four stored entries in this order: a blank Home, a Work entry named "Office", and two custom entries named "Gym" and "Library", where only the Library entry has an address containing "Station". Today `getItemCount` gives 4 and position 0 binds the blank Home, whatever the user is looking for. With the search text " gym ", the stored `query` becomes "gym", `shownFavourites` holds only the Gym entry, `getItemCount` gives 1 and position 0 binds Gym. With "station" the single row is Library, found through `addressText`.

Blank entries need a deliberate rule. They carry no address, so they are an invitation to add one rather than something to find, and I leave them out whenever `query` is not empty by testing `isEmpty()` first. The alternative is to match them by name, so that typing "home" would offer the blank Home. I decide against it because a search result would then mix saved places with prompts. The cost is that such a search can produce no rows at all, which is an honest answer when no Home address is saved.

The search text must survive a refresh. `FavouritesListFragment` calls `setFavourites` again when it is resumed, and losing the filter there would make rows reappear while the user is still typing. So `setFavourites` ends in the same `showMatches` step that `setFilter` uses, and that step recomputes `shownFavourites` and calls `notifyDataSetChanged()`. A null or blank search text becomes an empty `query`, and an empty `query` copies the whole of `favourites`. A caller that never filters therefore gets the same rows, order, ids and single notification as now. The constructor is unchanged, so the fragment still compiles as it stands, and offering a search field there is separate work.

For the comparison I use `contains` with `ignoreCase = true` on `name` and `addressText`. I cannot be sure from here that neither is ever null, so both go through a safe call compared with `true`, and a missing value simply does not match. The text is matched as one substring, not word by word, so "station gym" finds nothing unless those words stand together in one field. That is easy to explain, and enough for a personal list.

Tests should pin down the count and the entry at each position for a name match, an address match, a different case and surrounding spaces. They should also cover a blank entry disappearing during a search, a null text restoring the full order, and a second `setFavourites` call keeping the filter. One more case should check that `getItemId(0)` follows the filtered row rather than the first stored one. Because `notifyDataSetChanged()` belongs to the Android library, these probably have to run on a device or under a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's saved favourite addresses as a list with an icon, a name, an address line and an
  * action icon on each row. setFavourites copies a new list into the adapter's own storage, sorts
- * it and adds blank Home or Work entries when none exist. The adapter then binds each stored entry
+ * it and adds blank Home or Work entries when none exist. setFilter narrows the rows to the entries
+ * whose name or address contains a search text. The adapter then binds each shown entry
  * to a ViewHolder. The ViewHolder picks the icons and text for that entry and sends row taps and
  * action taps to the single shared listener, with a flag telling them apart.
  */
@@ -29,6 +30,17 @@
      */
     private val favourites = mutableListOf<FavouriteAddress>()
 
+    /**
+     * The entries that are displayed as rows, in the order of favourites. Adapter positions refer
+     * to this list.
+     */
+    private var shownFavourites: List<FavouriteAddress> = emptyList()
+
+    /**
+     * The trimmed search text; empty when every entry is shown.
+     */
+    private var query = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = FavouritesListItemBinding.inflate(inflater, parent, false)
@@ -38,11 +50,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(favourites[position], listener)
+        holder.bind(shownFavourites[position], listener)
     }
 
     override fun getItemCount(): Int {
-        return favourites.size
+        return shownFavourites.size
     }
 
     /**
@@ -93,14 +105,41 @@
                 )
             }
 
-            notifyDataSetChanged()
+            showMatches()
 
         }
     }
 
+    /**
+     * Shows only the entries whose name or address contains the text, ignoring case. The filter
+     * stays in place when setFavourites is called again; a null or blank text removes it.
+     */
+    fun setFilter(text: CharSequence?) {
+        query = text?.toString()?.trim() ?: ""
+        showMatches()
+    }
+
+    private fun showMatches() {
+        shownFavourites = if (query.isEmpty()) {
+            favourites.toList()
+        } else {
+            favourites.filter { matchesQuery(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(entry: FavouriteAddress): Boolean {
+        // An empty entry only prompts the user to add an address, so a search never finds it.
+        if (entry.isEmpty()) {
+            return false
+        }
+        return entry.name?.contains(query, ignoreCase = true) == true ||
+                entry.addressText?.contains(query, ignoreCase = true) == true
+    }
+
     override fun getItemId(position: Int): Long {
         // Entries with equal favouriteId strings get the same item id.
-        return favourites[position].favouriteId.hashCode().toLong()
+        return shownFavourites[position].favouriteId.hashCode().toLong()
     }
 
     class ViewHolder(private val binding: FavouritesListItemBinding, private val colour: Int) :
